The home tab test only ever starts from the staff card, because setup always seeds home_local_feedid with s_2000001 before the main screen is built. Nothing checks that a user whose last card was the personal card c_1000001 lands on the personal page first, or that switching from there to the staff card works. Nothing checks what happens when the card that is already shown is picked again either; it should keep the current page. Both starting cards and the re-pick case need to be covered so the home page's card logic cannot regress unnoticed.

Today the fixture does four things in setUp. It points the app at the server stub, stores the stub user id, and writes "s_2000001" under home_local_feedid. Then it builds and sets up MainFunctionActivity. The only test taps "首页", waits for SYDCHomePageFragment and then for DcHomeFragment. It then flips to the personal card and back through pickCard. Every run therefore starts with the staff card as the remembered card. The first page the home fragment builds is always the company page.

That leaves a clear gap. The first page depends on the value of home_local_feedid when the activity is created. Only one of the two possible values is ever exercised. If SYDCHomePageFragment handled an empty company id badly on first load, the current test would not notice. Its NewHomePageFragment is only ever reached through a panel switch, never at start-up. The staff page is likewise only reached through a switch when the previous page was the personal one, and that is the same direction the existing test already covers.

The second gap is picking the card that is already active. pickCard already requires the panel to close after the tap, but no test taps the current card. A home page that tears down and rebuilds DcHomeFragment whenever a card is chosen would pass today. Choosing "示例地产 · 置业顾问" while the staff page is up should leave that very fragment in place. It should also leave the stored checked feed id at "s_2000001".

Because the seed is fixed inside setUp, I cannot start a test from the personal card without rewriting prefs after the activity already exists, and by then it is too late. I therefore move the seeding and the activity build out of setUp into a launch(String feedId) helper. setUp keeps only the parts that are the same for every test, the stub and the user id. Each test then says explicitly which card it starts from. That is clearer than a hidden default and lets the existing test keep its exact behaviour by calling launch("s_2000001") first.

I also considered overriding home_local_feedid at the start of the new test and building a second activity. That would leave the activity from setUp alive alongside the second one, and shown could then find fragments from the wrong screen state. A single launch per test avoids that. The tab tap, the wait for SYDCHomePageFragment and the assertNotNull on it would otherwise repeat in every test, so they go into an openHome helper that returns the home fragment. The existing test's assertions stay exactly as they are: the "company 25296 page" message, both switches, the hidden-page checks, the checked feed id and both company ids.

The first new test starts from "c_1000001". Under the current fixture this start cannot even be expressed. With launch it waits for NewHomePageFragment and requires that no DcHomeFragment is shown. Because shown skips hidden fragments, this pins down that the company page is not built and visible behind the personal one. It then picks "示例地产 · 置业顾问" and expects DcHomeFragment shown and NewHomePageFragment not shown. The checked feed id must become "s_2000001" and the feed company id "25296". Picking "个人名片" again brings back the personal page, a checked id of "c_1000001" and an empty company id. So both directions are covered from the other end.

The second new test starts from the staff card and keeps a reference to the DcHomeFragment that waitShown returns. After pickCard on the same staff subtitle, it asserts that waitShown(DcHomeFragment.class) gives back the same instance. That needs assertSame, so I add that static import next to the other Assert imports. It also checks that NewHomePageFragment is not shown and that the stored values stay "s_2000001" and "25296". Take an implementation that rebuilds on every pick. The panel still closes, and a DcHomeFragment is still shown after the step, so an assertNotNull would pass. The new identity check would fail, which is the point.

There are some edge cases in how the helpers interact. waitShown gives up after 300 steps and returns null, so every wait is wrapped in assertNotNull or assertSame. A page that never appears therefore fails with a clear assertion instead of a later NullPointerException. In the re-pick test the page is already shown, so waitShown returns at once without stepping. The one step inside pickCard is what gives a rebuild its chance to happen before the comparison. openHome asserts non-null itself, so a missing home fragment fails right there.

One risk is that tapping the current card might not close the panel in the real implementation. pickCard asserts assertFalse(panel.isShowing()) after the tap. I think that is the right expectation anyway: a card list that stays open after you pick the card you are on would be the bug. So I keep pickCard unchanged rather than loosening it for this case.

The file header comment currently says setUp seeds only home_local_feedid before building the activity. After the restructuring that is false, so I rewrite it. It now says that each test seeds through launch, that both cards serve as starting points, and that re-picking the shown card keeps the page. The class Javadoc about the visited card's company picking the page remains accurate. The waitShown and pickCard comments also stay correct as written.

To compare with concrete values: under the present lines the run always begins with home_local_feedid = "s_2000001", so the first page is DcHomeFragment. A start at "c_1000001" has no test at all, and a re-pick of the staff card is never performed. Under the new lines, launch("c_1000001") followed by openHome() must yield NewHomePageFragment with DcHomeFragment absent. launch("s_2000001"), then a re-pick of "示例地产 · 置业顾问", must give the same DcHomeFragment object back, with getMainPageCheckedFeedId() still "s_2000001".

@@ -2,8 +2,9 @@
  * Checks that the home tab's SYDCHomePageFragment shows DcHomeFragment for the staff card
  * s_2000001 and NewHomePageFragment for the personal card c_1000001. Choosing a card in the header
  * panel must swap the child page and update the stored checked feed id and the card's company id.
- * setUp seeds only home_local_feedid before building the activity, so the first page follows that
- * value. Each switch goes through pickCard.
+ * Each test seeds home_local_feedid through launch before building the activity, so the first page
+ * follows that value; both cards are covered as a starting point. Picking the card that is already
+ * shown keeps the current page. Each switch goes through pickCard.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
     public void setUp() {
         ToonServerStub.pointAppAt();
         MySharedPreferencesUtil.getInstance().putUserId(ToonServerStub.USER_ID);
-        MySharedPreferencesUtil.getInstance().setObject("home_local_feedid", "s_2000001");
+    }
+
+    /**
+     * Seeds home_local_feedid with the given card before building the main screen, so the first
+     * home page follows that card.
+     */
+    private void launch(String feedId) {
+        MySharedPreferencesUtil.getInstance().setObject("home_local_feedid", feedId);
         mActivity = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the home tab and waits for the home fragment, which must appear.
+     */
+    private SYDCHomePageFragment openHome() {
+        click(mActivity.getWindow().getDecorView(), "首页");
+        SYDCHomePageFragment home = waitShown(SYDCHomePageFragment.class);
+        assertNotNull(home);
+        return home;
     }
 
     /**
@@ -76,9 +95,8 @@
 
     @Test
     public void staffCardShowsCompanyPageAndPanelSwitchesCards() throws Exception {
-        click(mActivity.getWindow().getDecorView(), "首页");
-        SYDCHomePageFragment home = waitShown(SYDCHomePageFragment.class);
-        assertNotNull(home);
+        launch("s_2000001");
+        SYDCHomePageFragment home = openHome();
         assertNotNull("company 25296 page", waitShown(DcHomeFragment.class));
 
         pickCard(home, "个人名片");
@@ -97,4 +115,40 @@
         // The staff card maps to company 25296, which selects DcHomeFragment.
         assertEquals("25296", MySharedPreferencesUtil.getInstance().getFeedComId("s_2000001"));
     }
+
+    @Test
+    public void personalCardShowsPersonalPageAndPanelSwitchesToStaffCard() throws Exception {
+        launch("c_1000001");
+        SYDCHomePageFragment home = openHome();
+        assertNotNull("personal page", waitShown(NewHomePageFragment.class));
+        // The company page must not be built and visible behind the personal page.
+        assertEquals(null, shown(mActivity, DcHomeFragment.class));
+
+        pickCard(home, "示例地产 · 置业顾问");
+        assertNotNull(waitShown(DcHomeFragment.class));
+        assertEquals(null, shown(mActivity, NewHomePageFragment.class));
+        assertEquals("s_2000001", MySharedPreferencesUtil.getInstance().getMainPageCheckedFeedId());
+        assertEquals("25296", MySharedPreferencesUtil.getInstance().getFeedComId("s_2000001"));
+
+        pickCard(home, "个人名片");
+        assertNotNull(waitShown(NewHomePageFragment.class));
+        assertEquals(null, shown(mActivity, DcHomeFragment.class));
+        assertEquals("c_1000001", MySharedPreferencesUtil.getInstance().getMainPageCheckedFeedId());
+        assertEquals("", MySharedPreferencesUtil.getInstance().getFeedComId("c_1000001"));
+    }
+
+    @Test
+    public void pickingShownCardKeepsCurrentPage() throws Exception {
+        launch("s_2000001");
+        SYDCHomePageFragment home = openHome();
+        DcHomeFragment page = waitShown(DcHomeFragment.class);
+        assertNotNull(page);
+
+        pickCard(home, "示例地产 · 置业顾问");
+        // Re-picking the active card must not rebuild the page.
+        assertSame(page, waitShown(DcHomeFragment.class));
+        assertEquals(null, shown(mActivity, NewHomePageFragment.class));
+        assertEquals("s_2000001", MySharedPreferencesUtil.getInstance().getMainPageCheckedFeedId());
+        assertEquals("25296", MySharedPreferencesUtil.getInstance().getFeedComId("s_2000001"));
+    }
 }
